The long constructor takes type, created, remark and group, then drops them, so screens that build a file record from server data lose those values and cannot show them. Thumbnail, status, size and modified can be given only through that constructor, so a record built with the empty constructor and setters can never hold them. Every value the constructor accepts should be kept and readable. Every field should also be settable one by one, so both ways of filling a record give the same result. Existing callers must keep compiling and reading the same values.

The class is a plain serializable record for one print file. Its constructor has fifteen parameters, but the body copies only eleven of them into fields. The arguments type, created, remark and group are accepted and then discarded, and the Javadoc on the constructor says so openly. Several activities build records this way from JSON responses. So the call sites already pass these four values, and the record forgets them straight away.

The second gap is in the setters. The class comment says a record can be filled in two ways: all at once through the long constructor, or field by field through setters after the empty constructor. The setters do not cover every field. Thumbnail and status have none, and the field comment says so. Size and modified have getters only. So a record built the second way can never hold a thumbnail, status, size or modified value, and the two ways of building give objects of different reach. The print history screen uses the empty constructor and setters, so it is limited to the fields that have setters.

What I want is simple. Every constructor argument lands in a field that can be read back, and every field can be written on its own. Nothing is derived, formatted or checked, because the class comment promises that no field is derived from another. The size and modified comment also says values are kept exactly as passed. The four new fields follow the same rule and stay Strings, stored unchanged.

I considered two other directions. One is to shrink the constructor so it stops taking arguments it does not use. That would break every caller that builds records with the long form, and it would still throw away data the server sends. The other is a second, shorter constructor. That adds surface without fixing the loss, since callers would still reach for the form they use today. Storing the arguments keeps each call site as it is and makes the values available.

For the field declarations, I put type, created, remark and group after owner, under a short comment saying they are kept as the strings passed in, like size and modified. The old comment on thumbnail and status says they have no setters. That becomes false, so I rewrite it: they are set by the long constructor or by their setters, and after the empty constructor they stay null until set. The constructor Javadoc changes from "accepted but not stored" to a plain statement that every argument is stored as given and can be read back through the getters.

In the constructor body I add four assignments, one for each dropped argument. I keep the order of the existing assignments and do not reorder anything else. The parameter list stays exactly as it is, so every existing call still resolves to the same constructor with the same meaning.

For accessors, I add setters next to their getters where the getters already sit: setThumbnail after getThumbnail, setModified after getModified, setSize after getSize, setStatus after getStatus. That keeps each of these pairs together, as the file already does for getPath and setPath, though it mostly scatters the others. The four new fields get a getter and a setter each, placed at the end of the class after isDirectory. The style matches the existing methods exactly: four-space indent, one statement per body, this-qualified assignments, no null handling.

Here are two examples. Take a caller that builds a record with type "stl", created "2017-03-01", remark "test" and group "g1" alongside the usual id and name. Today the four values vanish inside the constructor and nothing on the object returns them. After the change, getType returns "stl", getCreated returns "2017-03-01", getRemark returns "test" and getGroup returns "g1". Every existing getter still returns what it returned before, because none of the existing assignments change. Now take the empty constructor followed by setStatus("done") and setThumbnail("a.png"). Today that does not compile, because neither setter exists. After the change, getStatus returns "done" and getThumbnail returns "a.png".

Edge cases are few, because the class does nothing but store. Nulls pass through unchanged, as for every other field. After the empty constructor the four new fields are null, just as thumbnail and status are today. The isDirectory flag and its setter are untouched. One caller toggles that flag on a record and expects the toggle to stick. That still holds.

Serialization deserves a thought. The class implements Serializable without an explicit serialVersionUID. Any change to its fields or public methods changes the computed value, and new fields become part of the serialized form. These records are probably only passed between screens of the same build through intent extras, where both sides share the same class. I still need to check that nothing writes them to disk and reads them back across app updates. I do not add an explicit serialVersionUID. That would itself fix a value that older data might not match, and the task does not ask for it.

No caller needs to change. Every line that builds or reads a record compiles as before and gets the same values. Callers that want the newly kept values can start calling the new getters when they are ready. The print history screen can also move onto the setters for size, modified, status or thumbnail later if it wants.

A test should pin several things. The long constructor round-trips all four previously dropped arguments through their getters. The existing eleven values still come back unchanged from the same call. The empty constructor leaves type, created, remark, group, thumbnail and status null. Each new setter writes exactly its own field and leaves the others untouched, for example setting size does not change modified. A serialization round trip through an object stream should also keep the new fields, to confirm they are not transient and survive being passed between screens.

@@ -24,19 +24,27 @@
     private String id;
 
     /**
-     * thumbnail and status have no setters, so after the empty constructor they stay null.
+     * thumbnail and status are set by the long constructor or by their setters; after the empty
+     * constructor they stay null until set.
      */
     private String thumbnail;
     private String status;
     private String extension;
     private String owner;
 
+    /**
+     * type, created, remark and group are kept as the strings passed in, like size and modified.
+     */
+    private String type;
+    private String created;
+    private String remark;
+    private String group;
+
     public PrintFileInfo() {
     }
 
     /**
-     * The type, created, remark and group arguments are accepted but not stored, so they cannot be
-     * read back.
+     * Every argument is stored as given and can be read back through the getters.
      */
     public PrintFileInfo(String id, String fileName, String title, String path, String size,
                          String type, String created, String modified, boolean directory,
@@ -53,6 +61,10 @@
         this.status = status;
         this.extension = extension;
         this.owner = owner;
+        this.type = type;
+        this.created = created;
+        this.remark = remark;
+        this.group = group;
     }
 
     public String getPath() {
@@ -71,6 +83,10 @@
         return thumbnail;
     }
 
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -79,12 +95,20 @@
         return modified;
     }
 
+    public void setModified(String modified) {
+        this.modified = modified;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
     public String getSize() {
         return size;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
     }
 
     public void setTitle(String title) {
@@ -101,6 +125,10 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public void setExtension(String extension) {
@@ -126,4 +154,36 @@
     public boolean isDirectory() {
         return directory;
     }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getCreated() {
+        return created;
+    }
+
+    public void setCreated(String created) {
+        this.created = created;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public void setGroup(String group) {
+        this.group = group;
+    }
 }
